When an ad fails to load, the manager gives up until someone asks again. A failed app open ad leaves nothing to show until the next fetch. A failed interstitial just records the failure status, and the next load only happens after some later dismissal or explicit call. A failed adaptive banner leaves the slot empty for the rest of the screen.

Failed app open, interstitial and banner loads should retry on their own a limited number of times, with growing waits between attempts. Retries should stop once the screen is finishing or the manager is dropped.

A second load request made while one is still pending should not start a parallel load. The rate banner keeps its current behaviour.

Today the three loaders share one weakness: each treats a failure as final. In fetchAppOpenAd, onAdFailedToLoad only logs. appOpenAd stays null, so showAppOpenAd will later report onAppOpenFailedToShow, and nothing recovers unless a caller fetches again. In loadInterstitialAd, the failure callback nulls mInterstitialAd and stores FAILED_INTER_STS. The only automatic reload is the one in the dismiss callback, and that needs an ad to have been shown first. The comment there even says a failed load starts no retry. In requestAdMobBanner, the failure callback drops bannerView and clears isBannerLoading, and the banner stays gone. The usual causes on mobile are brief: no fill for a moment, or the network coming back. Giving up for the whole session costs both revenue and layout.

I want a bounded retry with exponential backoff for each of the three kinds, tracked separately. I need a delay base, a cap and a maximum count. I pick a 5000 ms base, doubling per failure, capped at 60000 ms, with at most five retries. Retry n waits 5000 shifted left by n−1, so the waits are 5, 10, 20 and 40 seconds, and the fifth would be 80 seconds but is clamped to 60. A sixth failure schedules nothing, so the worst case is six loads in a little over two minutes. The shift itself is capped at 10 so that a large attempt number can never overflow the long. The count resets on any successful load.

It also resets whenever a caller asks explicitly. To tell an explicit call apart from a retry, each public entry point becomes a thin wrapper. fetchAppOpenAd, loadInterstitialAd and requestAdMobBanner each zero their counter, cancel any pending retry and then call a private loader. Retries call that private loader directly, so they keep counting. The interstitial dismiss callback calls the public loadInterstitialAd, so every shown ad starts a fresh round of retries. That is what I want, and the comment there needs rewording because "a failed load starts no retry here" will no longer hold.

Retries run on a Handler bound to the main looper, created once per manager. The SDK delivers load callbacks on the main thread, and the banner code already touches views there, so posting back to the main looper keeps everything on one thread. I keep the posted Runnable for each kind in a field. That lets an explicit call remove exactly that one with removeCallbacks, and lets empty_instance clear the lot with removeCallbacksAndMessages(null), which only touches this handler's own messages.

Retrying inside the failure callback immediately would hammer the server on a no-fill and burn battery. Retrying lazily in the show methods would make the user wait at exactly the wrong moment and would leave showAppOpenAd's immediate failure contract confusing. Delayed background retries avoid both problems.

Overlapping loads are the second thing I have to fix, because retries make them likelier. fetchAppOpenAd only refuses to load while appOpenAd is non-null. A second call before the first callback arrives starts a parallel load, and both callbacks write appOpenAd. loadInterstitialAd starts a new load on every call, as its own doc says. I add isAppOpenLoading and isInterstitialLoading flags, set when a load starts and cleared in both callbacks, mirroring what isBannerLoading already does for the banner. A call during a pending load becomes a no-op. This is a visible difference for loadInterstitialAd, so its doc must stop saying that each call starts a new load. The app open guard comment needs the same widening. The rest of the method body is unchanged: the unit id lookup still runs first, and the load still uses portrait orientation and loadCallback.

The banner needs the split at a specific point. requestAdMobBanner keeps its IS_GOOGLE_ADMOB and isBannerLoading guards, then resets its counter and cancels a pending retry. Everything from setting isBannerLoading true onward moves into a private loadAdMobBanner, which takes the same AdmobBannerLoad listener. The retry closure captures that listener. When a retried banner finally loads, onAdLoaded still calls setAdMobBanner and then listener.onLoadBanner, so a caller like SplashActivity's lambda may hear of success later than the first attempt, but it hears all the same. While a retry is pending, isBannerLoading is false. A fresh request then passes the guard, cancels the pending retry and starts over, so the guard comment stays accurate.

Stale contexts are a real concern, because a retry can fire up to a minute later. The app open retry captures the Activity passed in, so its Runnable checks activity.isFinishing() before loading. The interstitial and banner retries use the stored context. A small helper returns true only when that context is an Activity that is finishing, and both retries skip their load in that case. A non-Activity context therefore still retries. The banner path already casts context to Activity in getAdSize, so that case is no worse than today.

empty_instance needs to stop the dropped manager. BaseActivity calls empty_instance and then immediately builds a new manager and calls loadInterstitialAd on it. Without care, the old instance could keep a retry chain going, and its callbacks would write FAILED_INTER_STS or LOADED_INTER_STS into PreferenceManager alongside the new one's. So empty_instance sets an isReleased flag and clears the handler before nulling mInstance. The scheduling helper refuses to post once isReleased is set, which covers loads still in flight at release time. Those loads still complete, but they spawn no retry. The static isShowingAppOpen is untouched, and its doc keeps saying so.

I deliberately leave the rate banner alone. showRateBanner replaces the listener that requestRateBanner set, and on that path a load adds rateView straight into the dialog's layout. An automatic retry there could add a view to a dialog the user has already closed. Or it could flip rateLoaded on a view whose listener has been swapped out. That flow already shows a progress bar and hides it on failure, which is a reasonable end state. The class header gains a sentence saying which kinds retry and that the rate banner does not.

Take an interstitial example where the first three loads return no-fill and the fourth succeeds. Under the present lines the first failure stores FAILED_INTER_STS, and mInterstitialAd stays null indefinitely; showInterstitialAd then calls onAdNotLoaded. Under the new lines the status goes FAILED at t=0. Retries follow at 5 s, then 15 s (10 s after that), then 35 s (20 s after that). Each failing retry stores FAILED again. The 35 s attempt succeeds, stores LOADED_INTER_STS, attaches the dismiss callback and resets the counter to zero. Anything reading that stored status will see it change from FAILED to LOADED without a new call. That follows from the retry itself and leaves the stored values as they are.

For a banner that fails every time, the loads happen at 0, 5, 15, 35, 75 and 135 seconds. After the sixth failure scheduleRetry returns false and the retry field is nulled. bannerView stays null and isBannerLoaded false, exactly as after a single failure today.

A test should pin several behaviours, using a fake failing loader and a controllable main looper. The delays must follow the 5000, 10000, 20000, 40000, 60000 sequence, with nothing after the fifth retry. A success must reset the count, so the next failure waits 5000 again. An explicit call made while a retry is pending must cancel it and restart counting. Two fetchAppOpenAd calls before any callback must start one load. empty_instance must prevent any further retry, including one triggered by a failure that arrives after release. A finishing Activity must suppress the retry load.

@@ -5,12 +5,16 @@
  * supplies one. It then keeps the loaded ad in a field that the matching show method reads and
  * clears. Callers must load before they show, and a show with nothing loaded reports failure
  * through the listener passed in. The Context given when the instance is built is kept and cast to
- * Activity to show full-screen ads and to measure the banner.
+ * Activity to show full-screen ads and to measure the banner. A failed app open, interstitial or
+ * adaptive banner load is retried on its own a few times with growing waits; the rate banner is
+ * not.
  */
 package com.zenromex.musicalnote.util.admanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +76,36 @@
     public boolean rateLoaded = false;
     public boolean isBannerLoaded = false;
     public boolean adRequest = false;
+    /**
+     * A failed load is retried after BASE_RETRY_DELAY_MS, and the wait doubles with each further
+     * failure of the same kind of ad up to MAX_RETRY_DELAY_MS. After MAX_LOAD_RETRIES retries in
+     * a row fail, that kind waits for its next explicit load call.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries are posted on the main thread, where the SDK delivers its load callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int appOpenRetryCount = 0;
+    private int interstitialRetryCount = 0;
+    private int bannerRetryCount = 0;
+    /**
+     * Set while the matching load has not answered, so a second call cannot start a parallel load.
+     */
+    private boolean isAppOpenLoading = false;
+    private boolean isInterstitialLoading = false;
+    /**
+     * The retry posted for each kind of ad, kept so an explicit load call can cancel it.
+     */
+    private Runnable appOpenRetry;
+    private Runnable interstitialRetry;
+    private Runnable bannerRetry;
+    /**
+     * Set by empty_instance; a released manager schedules no further retries.
+     */
+    private boolean isReleased = false;
 
     /**
      * The context passed to later calls is ignored until empty_instance clears the instance.
@@ -89,30 +123,54 @@
         response = preferenceManager.getAdObj();
     }
 
+    /**
+     * Starts an app open load unless an ad is held or a load is already in flight. A call made
+     * here resets the retry count, so a caller can always start a fresh round of attempts.
+     */
     public void fetchAppOpenAd(Activity activity) {
+        appOpenRetryCount = 0;
+        cancelRetry(appOpenRetry);
+        appOpenRetry = null;
+        loadAppOpenAd(activity);
+    }
+
+    private void loadAppOpenAd(Activity activity) {
         // Reads the stored config again, hiding the field, so a config saved after construction is
         // used here.
         Ad response = preferenceManager.getAdObj();
         String adUnitId = activity.getString(R.string.aoa);
         if (response != null && (response.getOpen_app_id() != null)) adUnitId = response.getOpen_app_id();
-        // No new load starts while an ad is held, although the unit id lookup above has already
-        // run.
-        if (isAppOpenAdAvailable()) {
+        // No new load starts while an ad is held or another load has not answered yet, although
+        // the unit id lookup above has already run.
+        if (isAppOpenAdAvailable() || isAppOpenLoading) {
             return;
         }
+        isAppOpenLoading = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Kept until it is shown and dismissed; a failed load leaves appOpenAd
-                        // null, so the next fetch tries again.
+                        // null and schedules a retry while attempts remain.
                         appOpenAd = ad;
+                        isAppOpenLoading = false;
+                        appOpenRetryCount = 0;
                         Log.d(TAG, "init app open");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, "error::" + loadAdError);
+                        isAppOpenLoading = false;
+                        appOpenRetryCount++;
+                        // The retry is dropped if the activity it would load on is finishing by
+                        // then.
+                        appOpenRetry = () -> {
+                            appOpenRetry = null;
+                            if (!activity.isFinishing()) loadAppOpenAd(activity);
+                        };
+                        if (!scheduleRetry(appOpenRetry, appOpenRetryCount))
+                            appOpenRetry = null;
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -168,10 +226,22 @@
     }
 
     /**
-     * Each call starts a new load, and its outcome is stored in PreferenceManager as
-     * LOADED_INTER_STS or FAILED_INTER_STS.
+     * Each call starts a new load unless one is still in flight, and its outcome is stored in
+     * PreferenceManager as LOADED_INTER_STS or FAILED_INTER_STS. A call made here resets the retry
+     * count, and a failed load is retried on its own while attempts remain; each retry that fails
+     * stores FAILED_INTER_STS again.
      */
     public void loadInterstitialAd() {
+        interstitialRetryCount = 0;
+        cancelRetry(interstitialRetry);
+        interstitialRetry = null;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (isInterstitialLoading)
+            return;
+        isInterstitialLoading = true;
         String adUnitId = context.getString(R.string.ain);
         if (this.response != null && (this.response.getInter_id() != null)) adUnitId = this.response.getInter_id();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -180,6 +250,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        isInterstitialLoading = false;
+                        interstitialRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         preferenceManager.setLoadingInter(Constants.LOADED_INTER_STS);
                         Log.d(TAG, "onAdLoaded");
@@ -193,8 +265,8 @@
                                 mInterstitialAd = null;
                                 mInterstitialListener.onAdClosed();
                                 // Preloads the next interstitial right after a dismissal, so each
-                                // shown ad is followed by a fresh load; a failed load starts no
-                                // retry here.
+                                // shown ad is followed by a fresh load with a fresh round of
+                                // retries.
                                 loadInterstitialAd();
                             }
                         });
@@ -206,6 +278,16 @@
                         Log.d(TAG, "failed error -> " + loadAdError.getMessage());
                         mInterstitialAd = null;
                         preferenceManager.setLoadingInter(Constants.FAILED_INTER_STS);
+                        isInterstitialLoading = false;
+                        interstitialRetryCount++;
+                        // The retry is dropped if the activity the manager was built with is
+                        // finishing by then.
+                        interstitialRetry = () -> {
+                            interstitialRetry = null;
+                            if (!isContextFinishing()) requestInterstitialAd();
+                        };
+                        if (!scheduleRetry(interstitialRetry, interstitialRetryCount))
+                            interstitialRetry = null;
                     }
                 });
     }
@@ -234,6 +316,17 @@
         if (isBannerLoading)
             return;
 
+        bannerRetryCount = 0;
+        cancelRetry(bannerRetry);
+        bannerRetry = null;
+        loadAdMobBanner(listener);
+    }
+
+    /**
+     * Builds and loads a new banner; requestAdMobBanner and pending retries both come here, so
+     * the listener given to the request is told when any attempt loads.
+     */
+    private void loadAdMobBanner(AdmobBannerLoad listener) {
         isBannerLoading = true;
         Log.d("BANNERR", "request admob banner");
 
@@ -260,6 +353,14 @@
                 isBannerLoaded = false;
                 isBannerLoading = false;
                 Log.d("BANNERR", "   failed.... " + loadAdError.getMessage());
+                bannerRetryCount++;
+                // A retry is skipped if the activity the banner is measured on is finishing.
+                bannerRetry = () -> {
+                    bannerRetry = null;
+                    if (!isContextFinishing()) loadAdMobBanner(listener);
+                };
+                if (!scheduleRetry(bannerRetry, bannerRetryCount))
+                    bannerRetry = null;
             }
 
             @Override
@@ -268,6 +369,7 @@
                 Log.d("BANNERR", "   success.... ");
                 isBannerLoading = false;
                 isBannerLoaded = true;
+                bannerRetryCount = 0;
                 // The banner is placed only if set_banner_layout was called first; the listener is
                 // told either way.
                 setAdMobBanner();
@@ -394,11 +496,44 @@
     }
 
     /**
-     * Drops only the static reference; the static isShowingAppOpen is kept, and the next
-     * getInstance builds a manager with no ads loaded.
+     * Waits 5, 10, 20 and 40 seconds before retries one to four and MAX_RETRY_DELAY_MS after
+     * that; the shift is capped so a large attempt number cannot overflow.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts the retry on the main thread and returns true, or returns false when this manager has
+     * been released or attempt is past MAX_LOAD_RETRIES.
+     */
+    private boolean scheduleRetry(Runnable retry, int attempt) {
+        if (isReleased || attempt > MAX_LOAD_RETRIES)
+            return false;
+        retryHandler.postDelayed(retry, retryDelay(attempt));
+        return true;
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    private boolean isContextFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Drops the static reference and cancels this manager's pending load retries, so a dropped
+     * manager does not keep loading behind the new one; loads already in flight still finish but
+     * schedule no retry. The static isShowingAppOpen is kept, and the next getInstance builds a
+     * manager with no ads loaded.
      */
     public void empty_instance() {
         try {
+            isReleased = true;
+            retryHandler.removeCallbacksAndMessages(null);
             mInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
